The main pager describes its three pages (rules, analytics, settings) in three separate places: the switch that syncs the tab strip on selection, the adapter's layout switch, and three near-identical tab model blocks. Adding, removing or reordering a page means editing all of them in lockstep, and nothing catches a mismatch. In the same area, when the pager rests on the last page, the scroll callback still drives a drawer-select tween key for a page that does not exist. Describe each page once and derive all three from that description. Nothing on screen should change.

Today the order of the pages is written down three times. onPageSelected maps positions 0, 1 and 2 to R.id.menu_rules, R.id.menu_analytics and R.id.menu_settings with a switch. MainPagerAdapter.getItemLayout maps 2, 1 and 0 to R.layout.include_main_settings, include_main_analytics and include_main_rules, in reverse case order. initScope builds rulesItem, analyticsItem and settingsItem in three eight-line blocks. Those blocks differ only in the title string, the icon drawable, the index and the click handler. The header comment even says the pages "follow the same order" in these three places. That is a promise kept by hand, not by the code.

The weakness is plain. A new page needs a fourth case in two switches, a new block in initScope, and a change to the hard-coded 3 in getCount. If the two switches disagree on order, the adapter inflates one layout while the tab strip highlights another. If getCount is missed, a page silently never shows. Nothing fails at compile time.

My plan is to describe each page once, as a row in a static table indexed by pager position. A small nested Page class holds the menu id, the included layout, the title string and the icon drawable. A PAGES array lists the three rows in pager order. The adapter's getCount returns PAGES.length. getItemLayout and onPageSelected both look up the row for a position through one bounds-checked helper, pageAt, which returns null outside the table. The tab models come from a createTab(position) helper that reads the title and icon from the row. It also sets the index, the two shared tween ids and the accent tint.

I considered four parallel int arrays instead of a row class. They would be shorter, but they bring back the same risk in a new form, because the arrays can drift in length or order against each other. A single array of rows keeps the menu id, layout, title and icon of one page on one line. I also considered keeping the switches and only pulling the count into a constant. That fixes getCount but leaves three hand-ordered mappings, which is the actual problem.

The click handlers are the one part I leave outside the table. The three tabs use MenuClickListener(0), InfoClickListener(0) and ActionClickListener(1), all different classes. This file never names the declared type of TabModel.clickHandler, so I don't want to guess at a common type for a table column. createTab returns the model, and initScope assigns each handler right after, with the same constructor arguments as today. The comment above those lines already says the click handler class differs per tab, and I update it to say the title and icon now come from the page table.

Everything the bindings read must stay identical. MainDrawerBinding3 reads analyticsItem, settingsItem and lastPosition off the fragment, and MainActivityBinding reads lastPosition. MainTabsPage reaches into pager. None of these fields change name, type or meaning. The three TabModel fields still exist and are assigned before notifyChange runs. Each one still gets the same title, icon, index, selectTweenId, openTweenId, tintColor and handler. The accent tint is still fetched once per tab, as before, so nothing is cached or shared that wasn't already.

Error behaviour stays the same too. onPageSelected still stores currentPage, still calls notifyProperty(PAGE_SELECT_CHANGED), and still looks up MainTabsPage before it checks the position. An out-of-range position therefore still throws a bare IllegalStateException at the same point. getItemLayout still throws IllegalStateException with the message built by PayCodes.concatIntSuffix("Unknown layout position: ", position). Take getItemLayout(5): today it falls to the default case and throws with that message. With the table, pageAt(5) returns null and the same exception is thrown with the same text. Take onPageSelected(1): today the switch yields R.id.menu_analytics and passes it to tabsPage.setCurrentPage. With the table, PAGES[1].menuId is R.id.menu_analytics, so the tab strip gets the same id.

Negative positions also need the explicit bounds check in pageAt. The switch treated -1 as unknown and threw. Indexing PAGES directly would throw ArrayIndexOutOfBoundsException instead, which would change the exception type. So pageAt checks position >= 0 and position < PAGES.length and returns null otherwise. Both callers then throw exactly what they threw before.

While the scroll callback is open, I look at how it treats the last page. It sets key position to 1 - positionOffset and key position + 1 to positionOffset. It then loops over adapter.getCount() and animates every other key to 0. When the pager settles on the last page, ViewPager reports onPageScrolled with position 2 and offset 0. Today that sets key 2 to 1, then calls forKey(3).setProgress(0f), then animates keys 0 and 1 to 0. Key 3 matches no page, no tab, and no tween id on any TabModel. Touching it is at best wasted work and at worst leaves a stray animated value registered under R.id.a_drawer_select.

This is the same "page count known in one place" concern, so I fold it in. The neighbour's progress is set only when tabNext is below adapter.getCount(). For position 2 and offset 0, the new code sets key 2 to 1, leaves key 3 alone, and animates keys 0 and 1 to 0. The loop's skip condition still names tabNext, and since tabNext is out of the loop's range there, nothing else changes. For the documented example, position 0 with offset 0.25, tabNext is 1, which is below 3. Key 0 still gets 0.75, key 1 still gets 0.25, and key 2 is still animated to 0. So the existing comment stays true as written. I add one line explaining the guard.

The file header has to change too. It currently says pages 0, 1 and 2 follow the same order in onPageSelected, getItemLayout and the TabModel indexes, as a rule for the reader to uphold. After this, that ordering comes from the table, so I rewrite the sentence to say one page table, indexed by pager position, feeds all three. The rest of the header about initScope running before page callbacks still holds. onPageScrolled and onPageSelected still read adapter.getCount(), and adapter is still only assigned in initScope.

There are a few edge points. PAGES is a static initializer that reads R.id, R.layout, R.string and R.drawable fields. That works whether or not those fields are compile-time constants, because array initializers don't need constants, unlike the old switch labels. The Page class is private and nested, so no other file can come to depend on it. MainPagerAdapter is a non-static inner class. It can call the outer private static pageAt and read PAGES directly. createTab is an instance method because it needs this for the TabModel constructor and context for resources, and initScope only calls it after the pager is wired, just as the old blocks ran.

A test should pin down several things. getCount must equal 3. getItemLayout for 0, 1 and 2 must return the rules, analytics and settings layouts, and 3 and -1 must throw IllegalStateException with the "Unknown layout position: " prefix. onPageSelected for each position must pass the matching menu id to MainTabsPage. After initScope, each TabModel must have index 0, 1 or 2, the expected title and the expected handler class. One scroll case should check that position 2 with offset 0 never asks the tween for key 3. Another should check that position 0 with offset 0.25 still produces 0.75, 0.25 and an animate-to-0 on key 2.

@@ -3,8 +3,9 @@
  * the pager from MainBinding, installs MainPagerAdapter, registers this object as the page
  * listener and builds one TabModel per page. It has to run before any page callback, because those
  * callbacks read adapter. Page selection and scrolling update currentPage and lastPosition, notify
- * bound properties, sync MainTabsPage and drive the a_drawer_select tween for each page key. Pages
- * 0, 1 and 2 follow the same order in onPageSelected, getItemLayout and the TabModel indexes.
+ * bound properties, sync MainTabsPage and drive the a_drawer_select tween for each page key. One
+ * page table, indexed by pager position, supplies the tab menu id, included layout, title and icon
+ * to onPageSelected, getItemLayout and the TabModels, so the three cannot fall out of order.
  */
 package app.chartdata;
 
@@ -30,6 +31,37 @@
     final static int PAGER_STATE_CHANGED = 337;
     final static int PAGE_SELECT_CHANGED = 302;
 
+    /**
+     * Describes one pager page: the tab menu id synced on selection, the layout the adapter
+     * includes, and the title and icon of its tab.
+     */
+    private final static class Page {
+        final int menuId, layoutId, titleId, iconId;
+
+        Page(int menuId, int layoutId, int titleId, int iconId) {
+            this.menuId = menuId;
+            this.layoutId = layoutId;
+            this.titleId = titleId;
+            this.iconId = iconId;
+        }
+    }
+
+    /**
+     * The pages in pager order; a row's index is its pager position and its tab index.
+     */
+    private final static Page[] PAGES = {
+            new Page(R.id.menu_rules, R.layout.include_main_rules, R.string.menu_rules, R.drawable.ic_filter_list_24),
+            new Page(R.id.menu_analytics, R.layout.include_main_analytics, R.string.menu_analytics, R.drawable.ic_equalizer_24),
+            new Page(R.id.menu_settings, R.layout.include_main_settings, R.string.menu_settings, R.drawable.ic_settings_24)
+    };
+
+    /**
+     * Returns the page for a pager position, or null when the position lies outside the table.
+     */
+    private static Page pageAt(int position) {
+        return position >= 0 && position < PAGES.length ? PAGES[position] : null;
+    }
+
     public ViewPager pager;
     public MainPagerAdapter adapter;
     /**
@@ -54,22 +86,12 @@
         currentPage = position;
         notifyProperty(PAGE_SELECT_CHANGED);
         MainTabsPage tabsPage = findFirst(MainTabsPage.class).get();
-        final int pageResId;
-        // Positions outside 0 to 2 throw, matching the adapter's count of three.
-        switch (position) {
-            case 0:
-                pageResId = R.id.menu_rules;
-                break;
-            case 1:
-                pageResId = R.id.menu_analytics;
-                break;
-            case 2:
-                pageResId = R.id.menu_settings;
-                break;
-            default:
-                throw new IllegalStateException();
+        // Positions outside the page table throw, matching the adapter's count.
+        Page page = pageAt(position);
+        if (page == null) {
+            throw new IllegalStateException();
         }
-        tabsPage.setCurrentPage(pageResId);
+        tabsPage.setCurrentPage(page.menuId);
         Tween tweenDrawerSelect = context.lifecycleHelper.defaultFactory.get(R.id.a_drawer_select);
         // Each page key animates toward 1 if it is the selected page and toward 0 otherwise;
         // selecting page 1 sends keys 0 and 2 to 0 and key 1 to 1.
@@ -91,7 +113,10 @@
         // sets key 0 to 0.75 and key 1 to 0.25, and the loop animates key 2 to 0.
         tweenDrawerSelect.forKey(position).setProgress(1f - positionOffset);
         final int tabNext = position + 1;
-        tweenDrawerSelect.forKey(tabNext).setProgress(positionOffset);
+        // The last page has no right neighbour, so no key past the page table is touched.
+        if (tabNext < adapter.getCount()) {
+            tweenDrawerSelect.forKey(tabNext).setProgress(positionOffset);
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             if (i != position && i != tabNext) {
                 tweenDrawerSelect.forKey(i).animateTo(0f);
@@ -115,35 +140,34 @@
         pager.setAdapter(adapter);
         ViewHelper.setup(pager);
         pager.addOnPageChangeListener(this);
-        // Each tab's index equals its pager position, and all three share the select and open
-        // tweens and the accent tint; the click handler class differs per tab.
-        rulesItem = new TabModel(this);
-        rulesItem.title = context.getString(R.string.menu_rules);
-        rulesItem.icon = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_filter_list_24);
-        rulesItem.index = 0;
-        rulesItem.selectTweenId = R.id.a_drawer_select;
-        rulesItem.openTweenId = R.id.a_drawer_open;
-        rulesItem.tintColor = androidx.core.content.ContextCompat.getColor(context, R.color.typo_text_accent);
+        // Each tab's index equals its pager position and its title and icon come from the page
+        // table; all three share the select and open tweens and the accent tint, and the click
+        // handler class differs per tab.
+        rulesItem = createTab(0);
         rulesItem.clickHandler = new MenuClickListener(0);
-        analyticsItem = new TabModel(this);
-        analyticsItem.title = context.getString(R.string.menu_analytics);
-        analyticsItem.icon = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_equalizer_24);
-        analyticsItem.index = 1;
-        analyticsItem.selectTweenId = R.id.a_drawer_select;
-        analyticsItem.openTweenId = R.id.a_drawer_open;
-        analyticsItem.tintColor = androidx.core.content.ContextCompat.getColor(context, R.color.typo_text_accent);
+        analyticsItem = createTab(1);
         analyticsItem.clickHandler = new InfoClickListener(0);
-        settingsItem = new TabModel(this);
-        settingsItem.title = context.getString(R.string.menu_settings);
-        settingsItem.icon = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_settings_24);
-        settingsItem.index = 2;
-        settingsItem.selectTweenId = R.id.a_drawer_select;
-        settingsItem.openTweenId = R.id.a_drawer_open;
-        settingsItem.tintColor = androidx.core.content.ContextCompat.getColor(context, R.color.typo_text_accent);
+        settingsItem = createTab(2);
         settingsItem.clickHandler = new ActionClickListener(1);
         // notifyChange runs after all fields are set so bindings read the finished tab models at
         // once.
         notifyChange();
+    }
+
+    /**
+     * Builds the tab model for a pager position from its page table row, with the shared select
+     * and open tweens and the accent tint. The caller sets the click handler.
+     */
+    private TabModel createTab(int position) {
+        Page page = PAGES[position];
+        TabModel tab = new TabModel(this);
+        tab.title = context.getString(page.titleId);
+        tab.icon = androidx.core.content.ContextCompat.getDrawable(context, page.iconId);
+        tab.index = position;
+        tab.selectTweenId = R.id.a_drawer_select;
+        tab.openTweenId = R.id.a_drawer_open;
+        tab.tintColor = androidx.core.content.ContextCompat.getColor(context, R.color.typo_text_accent);
+        return tab;
     }
 
     /**
@@ -157,23 +181,17 @@
 
         @Override
         public final int getCount() {
-            return 3;
+            return PAGES.length;
         }
 
         @Override
         public final int getItemLayout(int position) {
             // Unknown positions throw with a message built from the position.
-            switch (position) {
-                case 2:
-                    return R.layout.include_main_settings;
-                case 1:
-                    return R.layout.include_main_analytics;
-                case 0:
-                    return R.layout.include_main_rules;
-                default:
-                    throw new IllegalStateException(PayCodes.concatIntSuffix("Unknown layout position: ", position));
+            Page page = pageAt(position);
+            if (page == null) {
+                throw new IllegalStateException(PayCodes.concatIntSuffix("Unknown layout position: ", position));
             }
-
+            return page.layoutId;
         }
     }
 }
